The matched-demands screen pages through results, but its paging state drifts. After the last page, every load-more still sends a request for an ever higher page and repeats the "没有更多数据了" toast. A failed page is skipped, because the next load-more asks for the page after it. A slow load-more reply can land in a list that a pull-to-refresh has just reset. The empty view is prepared but never shown when nothing matches. Paging should stop cleanly at the end and retry a failed page. Stale replies should be ignored, and the empty state should appear when there are no matches.

The screen loads matched demands one zero-based page at a time. `page` holds the index. `onLoadMore` increments it and calls `initData(page)`. `initData` requests `APIURL.getMatchInfo(originId, pageIndex)` and hands the array to `setListData`. Only `initData(0)` and `onRefresh` reset the counter. `isLoadMore` starts true and `onRefresh` sets it true again. Nothing ever sets it false. So the `else` branch in `onLoadMore` that only calls `loadMoreComplete()` can never run.

Take an origin whose matches fill pages 0 and 1, with page 2 empty. Today the load-more for page 2 returns an empty array. `setListData` shows "没有更多数据了" because `page != 0`, and `page` stays at 2. The next scroll to the bottom asks for page 3, then page 4, and so on. Each request returns empty and repeats the toast. The end of the data is never recorded.

Failures have a similar gap. Say the load-more for page 1 fails. `onGetDataFailed` closes the dialog, toasts the failure and stops the indicators, but `page` stays 1. The next load-more increments to 2 and asks for page 2, so the rows of page 1 never appear. The null-array branch in `onSuccess` ("异常返回") behaves the same way.

There is also a race. `setListData` decides between replace and append by reading the field `page`, not the index the response belongs to. Every response is applied, whatever happened since its request went out. Suppose a page-2 request is pending and the user pulls to refresh. `initData(0)` resets `page` to 0 and clears the list. If the page-2 reply then arrives, `setListData` sees `page == 0`, clears the list and fills it with page-2 rows as if they were the first page. The reverse order also goes wrong: a load-more fired while the page-0 reply is pending would append a later page to an empty list.

Finally, `initEmptyView` configures `EmptyViewMgr` with the "暂无信息" text and image, but the class never changes the view's visibility. An origin with no matches just shows a blank list area, or whatever the layout happens to default to.

All of these are parts of one thing: the screen does not keep a coherent paging state. I want to fix them together rather than patch the toast alone.

For the end of data, the only signal in the response is an empty array. I know of no page size to compare against, so I keep the rule the code already uses: an empty array past page 0 means there is nothing more. On that result I show the toast once, set `isLoadMore` false, and step `page` back to the last index that had rows. After that, `onLoadMore` takes its existing `loadMoreComplete()` path. Any page-0 request sets `isLoadMore` true again, and that includes pull-to-refresh. So I move that reset into `initData` itself, where it covers both the first load and the refresh. The first-load path already starts from true anyway.

For failures, a failed or unreadable later page does not count as loaded. `page` steps back to `pageIndex - 1`, so the next load-more asks for the same index again. I keep the existing toasts. I guard the step-back with `page == pageIndex` so it only ever undoes its own increment.

For stale replies I considered two approaches. One is to compare `pageIndex` with `page` in the callbacks. That fails when a refresh and a load-more happen to target related indices. The other is a request serial, and I prefer it. Every `initData` call takes `++requestSerial`, and each callback returns at once if its serial is no longer the newest. A dropped reply does not close the progress dialog or stop the indicators. The newer request opened the dialog again and will close it. That request's callback calls both `refreshComplete()` and `loadMoreComplete()`, as the existing code already does, so a superseded load-more indicator still stops.

Dropping stale replies exposes the second ordering. If a load-more superseded a pending refresh, the page-0 rows would be lost. To prevent that, I track whether a request is in flight with `isRequesting`. `onLoadMore` only sends a request when `isLoadMore` is true and nothing is pending. Otherwise it just completes the indicator. A refresh is always allowed, because it is the reset the user asked for.

`setListData` gets the page index passed in explicitly. It then decides replace versus append by the index the data belongs to, not by a field that may have moved. The page-0 behaviour stays the same: non-empty data replaces the list, and an empty page 0 binds the empty list with no toast.

For the empty state, I keep a reference to the `list_empty_view` view that `initEmptyView` already looks up. I hide it at start and whenever a page-0 request goes out. After each applied page, and after each failure, I show it exactly when `datas` is empty. A failed first load therefore shows "暂无信息" along with the failure toast, instead of a blank area. I only toggle the empty view and leave the `XRecyclerView` visible. Hiding the list would take pull-to-refresh away on an empty screen, and the user needs that to retry. It still has to be checked that the layout places the empty view where it is meant to appear over or beside the list. It probably does, since `initEmptyView` was written for this view.

`onRefresh` currently clears `datas` and resets `page` itself, then calls `initData(page)`, which does the same again. With the resets now living in `initData(0)`, the refresh handler only needs to call it. Its comment changes to match. The field comments on `isLoadMore` and `page` no longer hold, so I rewrite them: the first now says when the flag turns false, and the second mentions the step-back. The file header gains a sentence about the new end, retry and empty behaviour.

With the new logic, pages 0 and 1 with an empty page 2 behave like this. The page-2 reply toasts once, `page` returns to 1 and `isLoadMore` becomes false. The next load-more sends nothing, and a pull-to-refresh starts over from page 0 with paging enabled. A failed page 1 leaves `page` at 0, so the next load-more requests page 1 again. A page-2 reply arriving after a refresh has the old serial and is ignored. The list then shows only the refreshed page 0.

A test should pin down several things. There should be exactly one "no more data" toast, and no further request once a later page comes back empty. A failed page should be requested again with the same index. A reply superseded by a refresh must not reach `datas`. Load-more must do nothing while a page-0 request is pending. The empty view should be visible after an empty or failed page 0 and hidden after any page with rows.

@@ -3,7 +3,9 @@
  * demand. processLogic reads the "originId" extra, fills the header with the origin's image, name,
  * price, mileage and registration year, and starts loading page 0. initData requests one page,
  * setListData merges it into datas and binds a CarJiQiuAdapter2 that reports clicks back to this
- * activity. onItemClick either opens the demand detail or, for users who fail isCanSeeDetail,
+ * activity. Paging stops once a later page comes back empty, a failed page is asked for again on
+ * the next load-more, replies to superseded requests are ignored, and the empty view is shown
+ * whenever nothing is loaded. onItemClick either opens the demand detail or, for users who fail isCanSeeDetail,
  * shows a dialog offering certification or payment.
  */
 package com.seltanix.activity.home;
@@ -70,15 +72,24 @@
      */
     private String originId;
     /**
-     * isLoadMore starts true, so load-more works from the first page. Pull-to-refresh also sets
-     * it true.
+     * isLoadMore starts true, so load-more works from the first page. It turns false once a page
+     * past 0 comes back empty, and every page-0 request (first load or pull-to-refresh) sets it
+     * true again.
      */
     private boolean isLoadMore = true;
     /**
-     * Zero-based page index; onLoadMore increments it before requesting, and initData(0) resets
-     * it.
+     * Zero-based index of the last requested page; onLoadMore increments it before requesting,
+     * initData(0) resets it, and a failed or empty later page steps it back by one.
      */
     private int page = 0;
+    /**
+     * Counts the match requests sent; a reply is applied only while it belongs to the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest match request has not answered; load-more waits for it.
+     */
+    private boolean isRequesting = false;
 
     private TextView match_tv_che_name;
     private TextView match_tv_des;
@@ -86,6 +97,10 @@
     ImageView match_car_cover_img;
     private LinearLayout matchqiugouactivity;
     private EmptyViewMgr emptyViewMgr;
+    /**
+     * The list_empty_view; shown whenever datas is empty after a page-0 reply or a failure.
+     */
+    private View emptyView;
 
     @Override
     protected void findViewById() {
@@ -110,19 +125,16 @@
         match_qiugou__lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh empties the list at once and reloads from page 0; initData clears it
-                // again, which leaves the same empty state.
-                page = 0;
-                datas.clear();
-                isLoadMore = true;
-                initData(page);
+                // A refresh reloads from page 0; initData resets the counter, empties the list and
+                // allows load-more again.
+                initData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // When isLoadMore is false no request is sent and only the load-more indicator is
-                // stopped.
-                if (isLoadMore) {
+                // When isLoadMore is false, or a request is still pending, no request is sent and
+                // only the load-more indicator is stopped.
+                if (isLoadMore && !isRequesting) {
                     page++;
                     initData(page);
                 } else {
@@ -184,37 +196,56 @@
 
 
     public void initEmptyView() {
-        emptyViewMgr = new EmptyViewMgr(this, findViewById(R.id.list_empty_view));
+        emptyView = findViewById(R.id.list_empty_view);
+        emptyViewMgr = new EmptyViewMgr(this, emptyView);
         String emptyStr = "暂无信息";
         emptyViewMgr.setView(R.drawable.no_qiugou_bg, emptyStr);
+        // Hidden until a reply shows that there is nothing to list.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void initData(final int pageIndex) {
         showProgressDialog("马上好了");
-        // Page 0 resets the counter and empties the list before the request goes out, and the
-        // adapter is told at once so old rows disappear while loading.
+        // Every request takes a new serial; replies of older requests are dropped so that only the
+        // newest request decides the list, the dialog and the indicators.
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        // Page 0 resets the counter, allows load-more again and empties the list before the
+        // request goes out, and the adapter is told at once so old rows disappear while loading.
         if (pageIndex == 0) {
             page = 0;
+            isLoadMore = true;
             datas.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
         Log.e(TAG, "initData: url = "+APIURL.getMatchInfo(originId, pageIndex));
         APIRequest.get(APIURL.getMatchInfo(originId, pageIndex), new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request closes the dialog and stops the indicators.
+                    return;
+                }
+                isRequesting = false;
                 closeProgressDialog();//关闭提示框
                 if (result != null) {
                     TypeToken<ArrayList<OneQiuGou>> productsToken = new TypeToken<ArrayList<OneQiuGou>>() {
                     };
                     ArrayList<OneQiuGou> carplus = result.getArray(productsToken);
                     if (carplus != null) {
-                        // A null array shows "异常返回" and leaves the list as it was, while an empty
+                        // A null array shows "异常返回" and counts as a failed page, while an empty
                         // array still goes through setListData.
-                        setListData(carplus);
+                        setListData(pageIndex, carplus);
                     } else {
                         showBaseToast("异常返回");
+                        onPageFailed(pageIndex);
                     }
 
                     // Both indicators are stopped because the same callback serves refresh and
@@ -228,8 +259,13 @@
 
             @Override
             public void onGetDataFailed(String msg, int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 closeProgressDialog();
                 Toast.makeText(MatchQiuGouAcitvity.this, getResources().getString(R.string.load_data_failure), Toast.LENGTH_SHORT).show();
+                onPageFailed(pageIndex);
                 if (match_qiugou__lv != null) {
                     match_qiugou__lv.refreshComplete();
                     match_qiugou__lv.loadMoreComplete();
@@ -238,20 +274,45 @@
         });
     }
 
-    private void setListData(List<OneQiuGou> main_datas) {
+    /**
+     * A page that failed or came back unreadable is not counted as loaded: past page 0 the counter
+     * steps back so the next load-more asks for the same page again. A failed page 0 leaves the
+     * list empty, so the empty view is refreshed too.
+     */
+    private void onPageFailed(int pageIndex) {
+        if (pageIndex > 0 && page == pageIndex) {
+            page = pageIndex - 1;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setListData(int pageIndex, List<OneQiuGou> main_datas) {
         if (main_datas.size() != 0) {
             // On page 0 a non-empty result replaces whatever the list holds instead of adding to
             // it.
-            if (page == 0 && !datas.isEmpty()) {
+            if (pageIndex == 0 && !datas.isEmpty()) {
                 datas.clear();
             }
             datas.addAll(main_datas);
 
-        } else if (page != 0) {
-            // Past page 0 an empty result shows a no-more-data toast; on page 0 it shows nothing
-            // and the empty list is bound.
+        } else if (pageIndex != 0) {
+            // Past page 0 an empty result means the matches are exhausted: the no-more-data toast
+            // is shown once, the counter returns to the last page with rows, and load-more sends
+            // nothing until the next page-0 request. On page 0 it shows no toast and the empty
+            // list is bound.
             showBaseToast("没有更多数据了");
-        }
+            if (page == pageIndex) {
+                page = pageIndex - 1;
+            }
+            isLoadMore = false;
+        }
+        updateEmptyView();
 
         // The adapter is built on the first response with the shared datas list and this activity
         // as click listener and operation handler; later responses hand it the list again through
